The authorization presenter repeats itself. Loading the page and confirming a product each fill in the same four signed parameters by hand. When loading fails, the report-then-close pair is written out three times inside nested branches. A change to a shared parameter, or to how a failed load ends, has to be made in several spots, and missing one is easy. Please state each of these only once and make the load reply handling readable top to bottom. Behaviour must stay as it is: same parameter names and values, same messages, and the page closes in the same cases.

Two kinds of repetition stand out. Both getPageData and toConfirm start from an empty HashMap and put authcookie, entry_point, client_code and client_version into it, from the same sources: the login cookie, the method argument, getRegion and getIdCard. Only minor_version on one side, and product_id, device_id and bind_phone on the other, really belong to the individual request. Because the puts are interleaved with local declarations, it takes a careful read to notice that four of the names are common to both.

The second kind is in the load reply. When getPageData gets a null result, a code other than 10000 or a network error, it does the same two things in the same order: it calls reportRetain on the page and then hides the keyboard and finishes the activity. That pair appears three times, once within an if nested in another if. The null case sits at the bottom, far from the test that decides it, so the reader has to hold the outer condition in mind while reading the inner one.

For the parameters I want one private method that returns a map already holding the four shared entries, to which each caller adds its own. I pass the values in and leave the lookups where they are. The callers need the cookie, client code and client version as locals anyway, since the comment above the signing step says the request receives the same values as separate arguments. If the method looked them up itself, the callers would have to look them up again or dig them out of the map by key, and both are worse than four plain arguments.

I considered going further and folding signing and sending into a shared routine as well. The two requests differ in their result type, their argument lists and what happens afterwards, so such a routine would need a type parameter and a callback or two, and it would hide more than it saves. The map is the part that is truly identical, so I stop there.

For the failures, a small private method takes the message, reports it and closes the page. With that in place the success callback can be flattened into one chain: null first, then the 10000 case, then everything else. Testing null first keeps the later reads of data.code and data.message safe, just as the outer check does today. The literal stays on the left of equals, so a reply whose code is null still falls through to the failure branch and does not throw.

Some concrete replies show that nothing moves. A null reply today fails the outer test and reports an empty string before finishing; under the new chain it stops at the first branch and does the same. A reply with code "20001" and message "closed" today reaches the inner else, reports "closed" and finishes; it will reach the last branch with the same outcome. A reply with code "10000" and status 3 sets multiProduct to true and loads the page in both versions, and with status 1 the flag is false.

For the map, take a load with entry_point "home". Today it ends up with five entries: the four shared ones plus minor_version set to "1.0". Afterwards it has the same five, so the comment that speaks of five entries remains correct. A confirmation with product_id "p1" holds the four shared entries, product_id and device_id, and then bind_phone set to "1", which makes seven before and after.

The one thing that does shift is the order in which entries go in, as minor_version, product_id and device_id now follow the shared four. HashMap promises no iteration order, so a signature that depended on insertion order would already be fragile; SignUtil.sign probably arranges the names itself. That is still worth checking before merging, since a differently ordered input could produce a different signature for the same values.

The closing behaviour must not spread to toConfirm. Its network error callback ends with an empty reportRetain and leaves the activity alone, so it must not use the new failure method, however similar the first half looks. I put the word finish in that method's name so that nobody borrows it there by accident. Nothing changes for the code that creates this presenter: the finance activity, the product list adapter and the two authorize fragments all pass an activity and a page to the constructor, and both new methods are private.

A test should pin the three failing loads, each with exactly one report carrying the right message followed by one finish, and a successful load with no report at all. Another should capture the map handed to signing for each request and compare its full set of names and values, which would catch a shared entry being dropped or overwritten. A last one should run a confirmation into a network error and assert that the activity is not finished, because that is the difference a later tidy-up is most likely to erase.

@@ -75,16 +75,13 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
         String authCookie = LoginManager.getAuthCookie();
-        params.put("authcookie", authCookie);
         String minorVersion = "1.0";
+        String clientCode = BaseInfoUtils.getRegion();
+        String clientVersion = BaseInfoUtils.getIdCard();
+        Map<String, String> params = buildCommonParams(authCookie, entry_point, clientCode,
+                clientVersion);
         params.put("minor_version", minorVersion);
-        params.put("entry_point", entry_point);
-        String clientCode = BaseInfoUtils.getRegion();
-        params.put("client_code", clientCode);
-        String clientVersion = BaseInfoUtils.getIdCard();
-        params.put("client_version", clientVersion);
 
         // The signature covers the map's five entries, and the request receives the same values as
         // separate arguments, so the map and the queryLoanInfo arguments must stay in step when a
@@ -98,20 +95,16 @@
         request.enqueue(new ResponseListener<ProductInfo>() {
             @Override
             public void onSuccess(ProductInfo data) {
-                if (data != null) {
-                    if ("10000".equals(data.code)) {
-                        // Takes product_size from the response: 2 or more products set
-                        // multiProduct to true, and 0 or 1 leave it false.
-                        multiProduct = (data.status > 1);
-                        view.loadInfo(data);
-                    } else {
-                        view.reportRetain(data.message);
-                        ActivityUtils.hideKeyboardAndFinish(activity);
-                    }
+                if (data == null) {
+                    // A null result is handled like a failure, with an empty message.
+                    reportAndFinish("");
+                } else if ("10000".equals(data.code)) {
+                    // Takes product_size from the response: 2 or more products set
+                    // multiProduct to true, and 0 or 1 leave it false.
+                    multiProduct = (data.status > 1);
+                    view.loadInfo(data);
                 } else {
-                    // A null result is handled like a failure, with an empty message.
-                    view.reportRetain("");
-                    ActivityUtils.hideKeyboardAndFinish(activity);
+                    reportAndFinish(data.message);
                 }
             }
 
@@ -119,8 +112,7 @@
             public void onError(NetworkError error) {
                 ErrorLogger.log("WAuthorizedPresenter", "getPageData",
                         activity.getString(ResourceIds.Strings.p_network_error));
-                view.reportRetain("");
-                ActivityUtils.hideKeyboardAndFinish(activity);
+                reportAndFinish("");
             }
         });
     }
@@ -134,17 +126,14 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
         String authCookie = LoginManager.getAuthCookie();
-        params.put("authcookie", authCookie);
+        String deviceId = BaseInfoUtils.getBankCard();
+        String clientCode = BaseInfoUtils.getRegion();
+        String clientVersion = BaseInfoUtils.getIdCard();
+        Map<String, String> params = buildCommonParams(authCookie, entry_point, clientCode,
+                clientVersion);
         params.put("product_id", product_id);
-        String deviceId = BaseInfoUtils.getBankCard();
         params.put("device_id", deviceId);
-        params.put("entry_point", entry_point);
-        String clientCode = BaseInfoUtils.getRegion();
-        params.put("client_code", clientCode);
-        String clientVersion = BaseInfoUtils.getIdCard();
-        params.put("client_version", clientVersion);
         // bind_phone is fixed to 1 in the signed map and passed again as the "1" argument to
         // confirmLoan.
         params.put("bind_phone", "1");
@@ -203,4 +192,25 @@
         });
     }
 
+    /**
+     * Returns a new map with the four entries both requests sign; callers add their own to it.
+     */
+    private Map<String, String> buildCommonParams(String authCookie, String entry_point,
+            String clientCode, String clientVersion) {
+        Map<String, String> params = new HashMap<>();
+        params.put("authcookie", authCookie);
+        params.put("entry_point", entry_point);
+        params.put("client_code", clientCode);
+        params.put("client_version", clientVersion);
+        return params;
+    }
+
+    /**
+     * Ends a failed page load: reports the message to the page, then closes the activity.
+     */
+    private void reportAndFinish(String message) {
+        view.reportRetain(message);
+        ActivityUtils.hideKeyboardAndFinish(activity);
+    }
+
 }
